Files written by FlvUtils say nothing about how long they play. The writer takes only audio and video tags, so a player has to scan to the end of the file to learn the length, and many show no total time or a dead seek bar. Callers should be able to ask, before opening a file, for the playing time to be stored in the standard onMetaData "duration" field, correct once the file is closed. It should be off unless requested, and files written without it must stay byte for byte as they are today.

The class writes an FLV in three steps: initFlv opens the file and writes the header, appendflvtag adds tags, endFlv closes the stream. appendflvtag sets the type byte to 8 or 9 and returns 0 for anything else. That leaves a caller no way to write a script tag, type 18, which is where FLV keeps descriptive values such as the duration.

The need follows from that. The playing time exists only implicitly, in the timestamps spread over the tags. A player that wants a total must find the last tag, and over a progressive download it often cannot do so until everything has arrived. The writer, on the other hand, is handed every timestamp as tmsp, so it is the cheapest place to work the value out.

The difficulty is order. onMetaData belongs at the front, right after the header, while the duration is known only at the end. Either the caller supplies it up front, which a live recording cannot do, or the writer reserves room and fills it in at close. I choose the second. The tag is written with a duration of 0.0, its position is remembered in metaDataPos, and endFlv overwrites the eight bytes of the number.

I could simply let appendflvtag accept 18 and leave the payload to the caller. That changes the result for a value that gives 0 today, and it pushes both the AMF encoding and the back-patching onto every caller. I keep the 8 and 9 check as it is and move the byte writing into a private writeTag, which appendflvtag and the metadata path share. That way the size and timestamp encoding lives in one place.

The switch is a setter, setDurationEnabled, read by initFlv. It defaults to false, so a caller that never touches it takes the same path through the header write and gets no additional tag. Once a file is open, metaDataPos decides what endFlv does, not the flag. Flipping the flag halfway through a recording therefore affects only the next file, and a file without the reserved tag is never patched.

For the payload I use a ByteBuffer of exactly 40 bytes, big-endian by default, as FLV requires. It holds a string marker and the name onMetaData, 13 bytes; an array marker and a count of one, 5 bytes; the key duration with its length, 10 bytes; a number marker and the double, 9 bytes; and the three-byte end marker. The double thus starts 29 bytes into the data, and with the 11-byte tag header in front that is 40 bytes past the start of the tag, which is the offset endFlv needs.

The start of the tag comes from the channel position once the header has been flushed, not from an assumed header length. The header passes through an OutputStreamWriter, so its size on disk is whatever the conversion produces, and asking the channel avoids a second constant that could drift. The overwrite uses the channel's positional write, which replaces bytes in place and leaves the stream's own position alone. No second handle on the file is needed.

As for what duration means, I take the span between the lowest and highest timestamp of the tags actually written, divided by 1000. Using the highest alone would overstate a recording whose source clock does not begin at zero. Tracking the lowest as well, instead of trusting the first tag, copes with audio and video that arrive slightly out of order. The length of the final frame is unknown here, so the value falls short by about one frame, which is acceptable for a seek bar.

Take video tags at 0 and 2000 with the option on. Today the file holds the header and those two tags. With the new lines a script tag sits between the header and the first of them: its type byte is 18, its data size is 40, and after endFlv the double reads 2.0, stored as 0x40 followed by seven zero bytes. With the option off, the output is the same as at present.

Take tags at 5000 and 65000 instead. The stored value is 60.0, not 65.0. The timestamps in the tags themselves are untouched, because rebasing them would be a different feature. A call with type 7 still returns 0, and since it returns before the tracking it cannot stretch the duration. A write that fails returns -1 and is not counted either.

Some states need care. With no tags at all, the two limits keep their starting values, the highest is not above the lowest, and the duration stays 0. A single tag gives 0 as well. The limits and metaDataPos are reset as soon as the new stream exists, before the header is written, so an instance reused for a second file cannot carry over the first one's numbers even if the header write fails. endFlv can be called twice, because metaDataPos is cleared before the patch and the second call skips it.

Failures follow the habits already here. If the script tag cannot be written, initFlv returns false, as it does when the header fails. If the late overwrite fails, the trace is printed and the stream is still closed, since the patch has its own catch and runs ahead of the close. The file then keeps a duration of 0.0, which players generally treat as unknown, and the same holds if the process dies before endFlv.

A test should compare a file written with the option off against the bytes expected today. With it on, it should check the type, the size of 40 and the decoded double for the 0 to 2000 and 5000 to 65000 cases, plus a file with no tags. I would also reuse one instance for two files, the second with the option off, and check that the second contains no script tag. The class comment should mention the option, because the setter has to come before initFlv to have any effect.

@@ -2,7 +2,8 @@
  * Writes an FLV file one tag at a time. initFlv opens a fresh file and writes the header,
  * appendflvtag adds a tag with its header and trailing size, and endFlv closes the stream. The
  * FileOutputStream opened by initFlv is shared instance state, so on one instance the calls must
- * follow that order.
+ * follow that order. After setDurationEnabled(true), initFlv also reserves an onMetaData tag whose
+ * duration endFlv fills in.
  */
 package com.calnoto.medialib.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class FlvUtils {
 	
@@ -23,7 +26,24 @@
 	private byte[] tagHeader = new byte[11];
 	private byte[] tagSizeBytes = new byte[4];
 	
+	private static final int META_DATA_SIZE = 40;
+	// The duration value starts 29 bytes into the metadata, after the 11-byte tag header.
+	private static final int DURATION_OFFSET = 11 + 29;
+	
 	private FileOutputStream outputStream = null;
+	
+	private boolean durationEnabled = false;
+	// File position of the metadata tag, or -1 when the open file has none.
+	private long metaDataPos = -1;
+	private long minTmsp = Long.MAX_VALUE;
+	private long maxTmsp = Long.MIN_VALUE;
+	
+	/**
+	 * Stores the playing time in an onMetaData tag. Off by default; takes effect at the next initFlv.
+	 */
+	public void setDurationEnabled(boolean durationEnabled) {
+		this.durationEnabled = durationEnabled;
+	}
 	
 	public boolean initFlv(String path) {
 		File file = new File(path);
@@ -41,11 +61,21 @@
 			file.delete();
 			file.createNewFile();
 			outputStream = new FileOutputStream(file);
+			metaDataPos = -1;
+			minTmsp = Long.MAX_VALUE;
+			maxTmsp = Long.MIN_VALUE;
 			// The writer wraps the same stream, so the header chars, converted with the platform
 			// charset, land before any tag bytes.
 			OutputStreamWriter wr = new OutputStreamWriter(outputStream);
 			wr.write(flvHeader);
 			wr.flush();
+			if (durationEnabled) {
+				long pos = outputStream.getChannel().position();
+				if (writeTag(18, buildMetaData(), 0) < 0) {
+					return false;
+				}
+				metaDataPos = pos;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -61,14 +91,23 @@
 	 * @return 写入的数据长度，类型无效时为 0，写入失败时为 -1
 	 */
 	public int appendflvtag(int isHeader, byte[] data, long tmsp) {
+		if (isHeader != 8 && isHeader != 9) {
+			return 0;
+		}
+		int written = writeTag(isHeader, data, tmsp);
+		if (written >= 0) {
+			minTmsp = Math.min(minTmsp, tmsp);
+			maxTmsp = Math.max(maxTmsp, tmsp);
+		}
+		return written;
+	}
+
+	/**
+	 * Writes one tag of any type; returns the data length, or -1 when writing fails.
+	 */
+	private int writeTag(int type, byte[] data, long tmsp) {
 		int headerSize = -1;
-		if (isHeader == 8) {
-			tagHeader[0] = 8;
-		} else if (isHeader == 9) {
-			tagHeader[0] = 9;
-		} else {
-			return 0;
-		}
+		tagHeader[0] = (byte) type;
 		// Data size as 3 big-endian bytes, e.g. 300 bytes gives 0x00, 0x01, 0x2C.
 		tagHeader[1] = (byte) (data.length >> 16 & 0xff);
 		tagHeader[2] = (byte) (data.length >> 8 & 0xff);
@@ -105,8 +144,48 @@
 		return headerSize;
 	}
 
+	/**
+	 * Builds the onMetaData script data in AMF0, with a duration of 0 as placeholder.
+	 */
+	private byte[] buildMetaData() {
+		ByteBuffer buffer = ByteBuffer.allocate(META_DATA_SIZE);
+		// String marker and event name.
+		buffer.put((byte) 2);
+		putName(buffer, "onMetaData");
+		// Array marker and entry count, then the single entry with its number marker.
+		buffer.put((byte) 8).putInt(1);
+		putName(buffer, "duration");
+		buffer.put((byte) 0).putDouble(0);
+		// An empty name and marker 9 end the array.
+		buffer.putShort((short) 0).put((byte) 9);
+		return buffer.array();
+	}
+
+	private void putName(ByteBuffer buffer, String name) {
+		byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+		buffer.putShort((short) bytes.length).put(bytes);
+	}
+
+	/**
+	 * Overwrites the placeholder with the span of the written timestamps, in seconds.
+	 */
+	private void writeDuration() {
+		if (metaDataPos < 0) {
+			return;
+		}
+		long pos = metaDataPos + DURATION_OFFSET;
+		metaDataPos = -1;
+		double seconds = maxTmsp > minTmsp ? (maxTmsp - minTmsp) / 1000.0 : 0;
+		try {
+			outputStream.getChannel().write(ByteBuffer.allocate(8).putDouble(0, seconds), pos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void endFlv() {
 		if (outputStream != null) {
+			writeDuration();
 			try {
 				outputStream.close();
 			} catch (IOException e) {
